The upload tests only ever send one photo, a blank 4 by 4 bitmap whose file is tiny. An upload that loses everything after the first block, or mixes up the order of the blocks, would still store that photo correctly, so the byte comparison says little about real photos. We want the tests to also cover a photo of many kilobytes with varied content, and to show that it reaches the backend complete and unchanged. The test should fail if its photo turns out too small to prove this. The existing checks must all remain.

The photo every test here uses comes from cropPhoto, which creates a 4 by 4 ARGB_8888 bitmap and compresses it straight away without drawing anything into it. All sixteen pixels are therefore transparent zeros, 64 raw bytes of the same value, and the PNG made from them is tiny. The comment beside it says the small size is deliberate. That is fine for driving the flow, but it makes the comparison of stored bytes weaker than it looks.

An upload copies a stream, and copying usually goes wrong at block boundaries: the loop stops after one read, a short read is treated as a full one, or the last part is never flushed. A file that fits in one read never meets the first of these. If the upload sent only its first 1024 bytes, the present photo would probably still arrive whole and the test would pass. A real cropped photo would be cut off.

So I want a second photo size going through the same scenario. The size becomes a parameter of cropPhoto, and the body of the first test moves under a helper, uploadAndCompare, which takes the side length. The existing test calls it with 4 and the new one with 128. Copying the whole body into a new test would also work, but the two copies of the service replay and the comparison could drift apart. With one shared body, the large photo is held to exactly the checks the small one gets.

Making the bitmap larger is not enough. A blank 128 by 128 bitmap is 65536 identical raw bytes, and PNG squeezes that down to very little, so the file could still fit in one block. The pixels have to be something that does not compress. I fill them from a Random with the fixed seed 1, so the photo is the same on every run and a failure can be repeated. Noise also helps the comparison itself: swapped or repeated blocks show up as different bytes, whereas in a uniform image they might not.

I force the alpha byte to 0xFF on each pixel. Transparent noise would bring in premultiplied alpha, where colour values under a low alpha get rounded, and that would make the amount of real content in the file harder to reason about. With opaque pixels each one carries three random bytes, so the file should hold at least three bytes per pixel. For side 128 that is 16384 pixels and a floor of 49152 bytes, several times a common 8192-byte buffer. For side 4 the floor is 48 bytes, which the PNG header chunks and the noise together exceed.

That floor is worth asserting right after the photo is written. If the bitmap support in the test environment ever wrote something smaller, the new test would quietly turn back into a copy of the small one and still pass. With the assertion, an upload that stops after 8192 bytes cannot go unnoticed: the photo is known to be at least 49152 bytes, so the stored file cannot equal it. The same fault under the present 4 by 4 photo leaves no trace.

The test that runs the service on its own thread is about when the upload ends, not about content, so it keeps the 4 by 4 size and just passes it explicitly. Its photo now contains noise instead of zeros, which does not matter to it, since it only needs a readable image. The file keeps its name, its PNG format and the quality of 100. I am assuming the backend accepts a body of some fifty kilobytes; that is probably so for a profile photo service, but the first run has to confirm it.

The opening comment also has to change. It speaks of a small PNG and counts a first and a second test, which stops being right once a large photo joins them. I reword it to say that the byte comparison is made for a tiny and a large photo, and to call the thread test the last one. The comment about the 4 by 4 bitmap gives way to one that explains the noise and why it is opaque.

@@ -1,10 +1,10 @@
 /*
- * Drives the profile photo upload end to end. A small PNG is written into the external cache and
+ * Drives the profile photo upload end to end. A PNG of noise is written into the external cache and
  * handed to the edit profile screen as a successful crop result, and the service intent this
- * starts is run through ImageUploadIntentService. The first test compares the bytes the backend
- * stored with the photo, then waits for the edit photo button to be clickable again. The second
- * test runs onHandleIntent on its own thread and destroys the service only after that returns,
- * then looks for the upload POST in the server log.
+ * starts is run through ImageUploadIntentService. For a tiny and for a large photo, the bytes the
+ * backend stored are compared with the photo, then the test waits for the edit photo button to be
+ * clickable again. The last test runs onHandleIntent on its own thread and destroys the service
+ * only after that returns, then looks for the upload POST in the server log.
  */
 package com.bradetro.ebusiness.service;
 
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,24 @@
 
     @Test
     public void aCroppedPhotoIsUploadedToTheImageService() throws Exception {
+        uploadAndCompare(4);
+    }
+
+    @Test
+    public void aPhotoOfManyKilobytesIsStoredWhole() throws Exception {
+        // Far more than a usual copy buffer holds, so the upload has to send it in several blocks.
+        uploadAndCompare(128);
+    }
+
+    /** Uploads a square photo with the given side and checks that the backend stored the same bytes. */
+    private static void uploadAndCompare(int side) throws Exception {
         try (AppDriver app = new AppDriver()) {
             EditProfileFragment editProfile = EditProfileFragmentTest.open(app);
 
-            File photo = cropPhoto(editProfile);
+            File photo = cropPhoto(editProfile, side);
+            // Noise does not compress, so the file holds at least the three colour bytes of each
+            // pixel. A smaller file would make the large photo prove no more than the tiny one.
+            assertTrue(photo.length() >= 3L * side * side);
             // The crop result only starts the service, so the started intent is taken from the
             // application shadow and replayed below.
             Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -69,7 +84,7 @@
     @Test
     public void theUploadHasEndedWhenTheServiceIsDoneWithItsIntent() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            cropPhoto(EditProfileFragmentTest.open(app));
+            cropPhoto(EditProfileFragmentTest.open(app), 4);
             Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             // The service handles its intent on its worker thread and is destroyed once that returns.
             IntentServiceController<ImageUploadIntentService> service = Robolectric.buildIntentService(ImageUploadIntentService.class, upload).create();
@@ -86,13 +101,17 @@
     }
 
     /** The crop screen hands back the cropped photo's file, which starts the upload. */
-    private static File cropPhoto(EditProfileFragment editProfile) throws Exception {
+    private static File cropPhoto(EditProfileFragment editProfile, int side) throws Exception {
         // The file has a .jpg name but holds PNG bytes; the tests only need a readable image whose
         // bytes can be compared later.
         File photo = new File(editProfile.getActivity().getExternalCacheDir(), "profile-img-1.jpg");
-        // A 4 by 4 ARGB_8888 bitmap keeps the file tiny. The quality of 100 has no effect for PNG,
-        // which is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The pixels are noise, so the file grows with the side and lost or swapped blocks show up
+        // in the comparison. The fixed seed gives the same photo on every run, and the pixels are
+        // opaque so that no colour is rounded by a low alpha.
+        int[] pixels = new Random(1).ints((long) side * side).map(rgb -> 0xFF000000 | rgb).toArray();
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        // The quality of 100 has no effect for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
